The loading indicator and the channel list can disagree with the selected playlist. While a new selection is still loading, any change in the catalog republishes the previous selection's channels and ends the loading state. If the catalog fails, later selections never load and stay in loading until a refresh. If the first channel query fails, the catalog never appears either.

Loading should end only when the selected playlist's own channels arrive or fail, and no earlier selection's list should show up afterwards. Catalog and channels should each appear as soon as they are ready, even if the other is late or fails.

onRefresh builds two streams, the playlist catalog and the channels of the current selection, and then joins them with combineLatest. One subscriber takes each pair, pushes the first half into playlistsSubject and the second into channels, and lowers the loading flag. The pairing is the root of the trouble: combineLatest repeats the last value of whichever side did not change, so the subscriber cannot tell a fresh channel list from a repeated one. It treats every pair as a finished load.

Take a concrete case. Playlist A is selected and its list is [a1, a2]. The user picks B, setPlaylist raises the flag, and the query for B is still running when the recent count goes from 0 to 1. The catalog emits a new list, combineLatest pairs it with [a1, a2], and the subscriber publishes A's channels again and sets the flag to false. B is selected, nothing is loading as far as the screen knows, and the channels belong to A. With the streams apart, the same change pushes only the new playlist list; channels stays untouched and the flag stays true until B's own result arrives.

The pairing also ties the fate of the two sides together. A catalog error terminates the joined stream, so the channel side dies with it. If the user then picks C, the flag goes to true, but no subscriber is left to run C's query or lower the flag, and only another onRefresh repairs that. In the other direction, a failing first query lowers the flag in its error branch and completes without a list, so combineLatest never has a first pair and a perfectly good catalog is held back. After the change, C loads and publishes [c1] with the flag going to false, and the catalog shows up whatever the query does.

So I give each stream its own subscription. The catalog one publishes into playlistsSubject and reports its errors, and it leaves the flag alone, because the flag describes a channel load. The channel one publishes into channels and lowers the flag. I considered keeping the join and tagging each channel list with its playlist, so the subscriber could drop stale pairs. That would cure the repeated list but not the shared failure, and it would need an extra carrier for something that separate subscriptions give for free.

There is a narrower version of the same staleness in where the thread switch sits. Today observeOn comes after the join, outside switchMap. A's result can leave switchMap and wait in the main thread's queue while the user selects B; disposing A's query no longer reaches it, so A's list is delivered under B and lowers the flag. I move the switch to the end of each inner stream. A new selection then disposes the waiting result along with the query. This relies on selections being made on the main thread, which is probably the case since they come from a fragment.

I put that observeOn after the error fallback rather than before it. By default observeOn lets an error overtake values that are still queued, so placing it ahead of onErrorResumeNext could lose a list that a query delivers just before failing. Behind the fallback, the error has already become a plain completion and the list survives.

Some timing becomes observable. Channels can now be published before the catalog, and the flag can fall while the catalog is still on its way. That matches what the flag is for, but the fragment should be checked for any assumption that the two arrive together. The calls it makes, setPlaylist, onError and onRefresh, keep their signatures. The channel subscription still needs an onError that lowers the flag, for a failure thrown outside the query itself. The header comment describes a joint publication and has to follow.

Tests should pin four things: a catalog emission during a pending query changes neither channels nor the flag; a catalog error followed by a selection still delivers channels and ends loading; a failing first query still lets the catalog through; and a result queued for A is dropped once B is selected. Controllable sources and a main scheduler that is advanced by hand would make the last one deterministic.

@@ -1,10 +1,10 @@
 /*
  * Builds a playlist catalog from the repository and loads the channels of the selected playlist.
  * onRefresh merges countries, categories, languages and the recent and most-watched counts into a
- * list. It switches to the channel query of the current selection and publishes both on the main
- * thread into playlistsSubject and channels. setPlaylist raises the loading flag, and each result
- * or error lowers it. The exposed playlists and position streams join playlistsSubject with the
- * selection.
+ * list and publishes it into playlistsSubject. Independently of that, it switches to the channel
+ * query of the current selection and publishes the result into channels. Both are published on the
+ * main thread. setPlaylist raises the loading flag, and each channel result or channel error lowers
+ * it. The exposed playlists and position streams join playlistsSubject with the selection.
  */
 package com.belvofen.webtv.client.simple.model.tv
 
@@ -128,8 +128,18 @@
             list
         }
 
-        // Nothing flows until a playlist is set. A new selection disposes the previous query. A
-        // query error is reported and then completes, so the outer chain survives.
+        // The list is published without waiting for a channel query, and it leaves channels and the
+        // loading flag alone. A catalog error ends only this subscription until the next onRefresh.
+        disposables += playlistCatalog
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onNext = { playlistsSubject.onNext(it) },
+                onError = { errorHandler.invoke(it) }
+            )
+
+        // Nothing flows until a playlist is set. A new selection disposes the previous query,
+        // including a result still queued for the main thread. A query error is reported and then
+        // completes, so the outer chain survives.
         val playlistChannels = playlist.switchMap {
             when (it) {
                 is AllPlaylist -> repository.getTvChannels()
@@ -152,20 +162,15 @@
                     }
                     .ignoreElements()
                     .toObservable<List<TvChannel>>()
-            }
+            }.observeOn(AndroidSchedulers.mainThread())
         }
 
-        // A catalog change re-emits with the latest channel list, and vice versa.
-        val playlistsWithChannels = Observables
-            .combineLatest(playlistCatalog, playlistChannels)
-            .observeOn(AndroidSchedulers.mainThread())
-
-        // Only catalog errors reach onError, since channel errors are absorbed above; an error
-        // ends this subscription until the next onRefresh.
-        disposables += playlistsWithChannels.subscribeBy(
+        // Every list seen here belongs to the current selection, so it ends the loading state.
+        // Query errors are absorbed above; only a failure thrown outside the query itself reaches
+        // onError, and it ends this subscription until the next onRefresh.
+        disposables += playlistChannels.subscribeBy(
             onNext = {
-                playlistsSubject.onNext(it.first)
-                channels.onNext(it.second)
+                channels.onNext(it)
                 isPlaylistLoadingSubject.onNext(false)
             },
             onError = {
